The eviction checks in the arena tests do not prove what their names claim. The stored-matches test starts a seventh match and then compares a list it fetched before that match to the five it expected earlier. Whether the seventh match is stored and the oldest dropped is never checked. The tribe test only looks at the first and last submitted names. Nothing checks that rejected submissions or rejected matches leave both lists alone. The tests should pin down the exact contents of both lists after eviction and after a rejected request.

The test for stored matches has a real flaw at the end. It runs six matches between "AAAAA" and "mod" and collects each result in `computed`. It then fetches `stored = arena.getStoredMatches()` and checks that the sixth match sits at index 4. After that it starts a seventh match with a throwaway `Result`. Finally it asserts `computed.subList(1, 6)` equals `stored`. That list was taken before the seventh match, so the assertion says nothing about the seventh one. With six matches m0 to m5, `stored` should already be [m1, m2, m3, m4, m5]. The final assertion checks exactly that again. The seventh match m6 is never added to `computed` and is never looked for.

So the test would still pass if the arena stopped storing after six matches. It would also pass if it dropped the seventh match silently. The one case it does catch is a live list, because then `stored` would change under it. That check on the snapshot is worth keeping, but it is not the "only the last five are kept" property the test is named after.

The fix is to record the seventh match like the others and fetch the stored list again. The new list must be [m2, m3, m4, m5, m6], with m6 at index 4 as the same object. The old snapshot must still be [m1 … m5]. That keeps the existing snapshot check and adds the real eviction check next to it.

The seventh call also ignores its events today. I want every match in this test checked the same way: "pending" and then "accepted". Otherwise the seventh result could quietly be a rejection. A small `startMatch` helper does this. It builds the `Result`, calls `newMatch`, asserts the two events and returns the value. The loop for the first six matches then collapses to one line per match, and the seventh goes through the same checks.

The tribe eviction test has a weaker version of the same gap. It submits T0 to T20, then checks the total of 37, the 17 constant names in front, that T0 is gone, and T1 and T20 at positions 17 and 36. The eighteen names in between are never checked. If eviction dropped some other tribe, or the order got mixed up, those four checks could still hold. I also want to see the state just before eviction. After T0 to T19 the list should be full at 37, with the submitted part exactly T0 … T19. Only the twenty-first submission should then push out T0.

A helper `tribes(from, to)` builds the expected names "T" + i for an inclusive range. One assertion can then compare `names.subList(17, 37)` with `tribes(1, 20)`. That covers the old checks for index 17 and index 36 and everything between them. The checks on size, on the 17 constant names and on the absence of T0 stay as they are. For example, the new test expects T1, T2, …, T20 in that order in slots 17 to 36. The present test only looks at slots 17 and 36.

A separate gap concerns rejected requests. A plausible bug in eviction code is counting every attempt, not every accepted submission. A rejected tribe would then still push out an old one. No test covers this today. I add a case that fills the twenty slots with T0 to T19 and then sends two rejected submissions. The first program has too many variables, using the existing `assignments(13)` and the exact rejection text the first test already expects. The second reuses the name T5, which is already submitted. After both, the list must still have 37 entries with T0 … T19 in order.

The duplicate-name message for T5 is the same text the first test expects for the constant tribe "mod". The arena probably uses one check for all names. If it treats submitted and constant names differently, this case will show it.

The same goes for matches. Five accepted matches fill the store. Then a `newMatch` with no players must be rejected with "Es wurden keine Mitspieler festgelegt.". That text is what `assertRules` already expects when new matches are allowed, and arena 0 allows them, since the six-match test runs there. Afterwards `getStoredMatches()` must still equal the five computed matches. I compare the whole event list, not just its first entry, so a stray "pending" before the rejection would also show up.

I thought about loosening the seventh-match assertion to check only the size. That would miss the wrong-end eviction the test is meant to guard against, so exact list equality it is. I also thought about comparing the object at each index with `assertSame`. But `Match` equality in `List.equals` already catches any foreign entry, and the `assertSame` on the newest slot guards identity where it matters most. I keep that one and the existing one for the sixth match.

Edge cases: `computed.subList(2, 7)` is only valid once `computed` holds seven entries. The new test adds the seventh before building that sublist, and builds it fresh instead of reusing a view taken earlier. The earlier `computed.subList(1, 6)` comparison with `stored` also happens after the add. Since `ArrayList.subList` is taken anew there, adding to `computed` earlier causes no concurrent-modification problem. Each test gets a new `Server` from `openArena`, so the twenty submissions in the new tribe test do not interfere with the other tests. The 17 constant tribes are also fixed by the first test's count of 18 after one submission.

No production code changes. Everything new lives in the test class: the two helpers, the rewritten assertions and two new test methods. The nested `Result` class stays as it is, so the other test classes that build `ArenaClassTest.Result` instances keep compiling and behaving the same. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -66,10 +66,26 @@
 		return src;
 	}
 
+	/** Die Namen T<from> bis einschließlich T<to>, in Einreichungsreihenfolge. */
+	static List<String> tribes(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			names.add("T" + i);
+		return names;
+	}
+
 	List<String> submit(String name, AntClientToServer... ants) throws Exception {
 		Result<Object> result = new Result<Object>();
 		arena.submitTribe(name, ants, result);
 		return result.events;
+	}
+
+	/** Startet eine Partie und verlangt, dass sie angenommen wird. */
+	Match startMatch(String... tribes) throws Exception {
+		Result<Match> result = new Result<Match>();
+		arena.newMatch(tribes, result);
+		assertEquals(Arrays.asList("pending", "accepted"), result.events);
+		return result.value;
 	}
 
 	@Test
@@ -92,32 +108,59 @@
 	@Test
 	public void theTwentyFirstSubmissionEvictsTheOldestSubmittedTribe() throws Exception {
 		List<String> constant = Arrays.asList(arena.getTribeNames());
-		for (int i = 0; i <= 20; i++)
+		for (int i = 0; i <= 19; i++)
 			assertEquals(Arrays.asList("accepted"), submit("T" + i, ants("walk")));
+		List<String> full = Arrays.asList(arena.getTribeNames());
+		assertEquals(37, full.size());
+		assertEquals(tribes(0, 19), full.subList(17, 37));
+		assertEquals(Arrays.asList("accepted"), submit("T20", ants("walk")));
 		List<String> names = Arrays.asList(arena.getTribeNames());
 		assertEquals(37, names.size());
 		assertEquals(constant, names.subList(0, 17));
 		assertFalse(names.contains("T0"));
-		assertEquals("T1", names.get(17));
-		assertEquals("T20", names.get(36));
+		assertEquals(tribes(1, 20), names.subList(17, 37));
+	}
+
+	@Test
+	public void rejectedSubmissionsEvictNothing() throws Exception {
+		for (int i = 0; i <= 19; i++)
+			assertEquals(Arrays.asList("accepted"), submit("T" + i, ants("walk")));
+		assertEquals(Arrays.asList("rejected: Es sind nur Programme mit maximal 12 Variablen erlaubt."),
+				submit("Viele", ants(assignments(13))));
+		assertEquals(Arrays.asList("rejected: Ein Ameisenstamm mit diesem Namen ist schon vorhanden."),
+				submit("T5", ants("walk")));
+		List<String> names = Arrays.asList(arena.getTribeNames());
+		assertEquals(37, names.size());
+		assertEquals(tribes(0, 19), names.subList(17, 37));
 	}
 
 	@Test
 	public void newMatchIsComputedStoredAndOnlyTheLastFiveAreKept() throws Exception {
 		List<Match> computed = new ArrayList<Match>();
-		for (int i = 0; i < 6; i++) {
-			Result<Match> result = new Result<Match>();
-			arena.newMatch(new String[] { "AAAAA", "mod" }, result);
-			assertEquals(Arrays.asList("pending", "accepted"), result.events);
-			computed.add(result.value);
-		}
+		for (int i = 0; i < 6; i++)
+			computed.add(startMatch("AAAAA", "mod"));
 		Match match = computed.get(5);
 		assertEquals(100000, match.getNumberOfRounds());
 		assertTrue(match.getFinalAmountOfFood("AAAAA") + match.getFinalAmountOfFood("mod") > 0);
 		List<Match> stored = arena.getStoredMatches();
 		assertSame(match, stored.get(4));
-		arena.newMatch(new String[] { "AAAAA", "mod" }, new Result<Match>());
 		assertEquals(computed.subList(1, 6), stored);
+		computed.add(startMatch("AAAAA", "mod"));
+		List<Match> after = arena.getStoredMatches();
+		assertEquals(computed.subList(2, 7), after);
+		assertSame(computed.get(6), after.get(4));
+		assertEquals(computed.subList(1, 6), stored);
+	}
+
+	@Test
+	public void rejectedMatchesEvictNothing() throws Exception {
+		List<Match> computed = new ArrayList<Match>();
+		for (int i = 0; i < 5; i++)
+			computed.add(startMatch("AAAAA", "mod"));
+		Result<Match> result = new Result<Match>();
+		arena.newMatch(new String[0], result);
+		assertEquals(Arrays.asList("rejected: Es wurden keine Mitspieler festgelegt."), result.events);
+		assertEquals(computed, arena.getStoredMatches());
 	}
 
 	private void assertRules(SubmissionModel model, ArenaState state, boolean submissions,
